The pie chart on the hour summary only compares major hours with elective hours. It never shows how far the learner is from the pass marks of 42 major and 12 elective hours. The shortfall appears only in the sliding notice, which hides itself after a few seconds, so afterwards nothing on screen says how much is still missing.

The chart should show, for each category, the hours earned and the hours still missing. Its centre should show overall progress toward passing, or a pass mark once both targets are met. This way the gap stays visible for as long as the page is open.

Today refreshStats reads the selected plan year from the parent and fills the counts. It compares major against 42 and elective against 12, colouring each count red and storing majorShortfall or electiveShortfall when it falls short. It then calls buildPieData(2) and configureChart. buildPieData builds exactly two entries, zhuanye at x index 0 and xuanxiu at x index 1, coloured rgb(251,85,49) and rgb(57,172,221). configureChart turns the centre text off. The shortfall itself is shown only through messageText inside the notice, and showNotify posts a hide after 4 or 10 seconds.

The result is that the chart carries only relative information. Take major 30 and elective 5. The two slices are 30 and 5, so the ring is almost entirely orange. That looks the same as major 60 and elective 10, where the learner has passed the major mark by a wide margin. Nothing in the ring tells these cases apart, and once the notice slides away the 12 missing major hours and the 7 missing elective hours are gone from the screen. The file already computes the shortfalls, so the data is there. It just is not drawn.

I want each category to become a band of the ring with two parts: earned hours in the existing full colour, and missing hours in the same hue at low alpha. With major 30 and elective 5 the ring then holds four slices of 30, 12, 5 and 7, out of 54. A learner sees at a glance that most of the major band is filled and most of the elective band is not. With major 50 and elective 20 both shortfalls are zero and the ring holds only the 50 and 20 slices, which is the same picture as today. A learner who has passed sees no change.

The pass marks now appear in the comparisons, the subtractions, the chart and the centre text, so I want them named once. I plan two constants, MAJOR_PASS_HOURS at 42 and ELECTIVE_PASS_HOURS at 12, and will use them in refreshStats. The comparisons and results there stay exactly as they are: below the mark the count goes red and the shortfall is mark minus count, otherwise black with a shortfall of zero. The comment describing the marks is reworded to point at the constants, but its example (major 30 gives a shortfall of 12) still holds.

For the slices I considered always emitting four entries with zero values where nothing is missing. The alternative is to leave zero-hour slices out. Leaving them out is safer. With a slice space of 2 a zero-valued slice is at best pointless. The colours list is matched to entries by position, and the x labels must match the entry count. So each slice goes through a small helper that skips non-positive hours. It gives the new entry an x index equal to the current list size and appends its colour in the same step, which keeps indexes contiguous and colours aligned in every combination. The blank x labels are then built from the final entry count instead of a passed-in count. The parameter of buildPieData therefore changes from a slice count to the two hour values. The method is private, so no caller outside the file is affected.

Could the ring end up with no entries? If major is zero then majorShortfall is 42, so the missing-major slice is present. If major is positive, its earned slice is present. At least one slice always exists for any count, including negative values, which only make the shortfall larger. When both counts are zero the data layout is hidden anyway. The chart is then built with the 42 and 12 missing slices, which is harmless.

buildPieData now reads majorShortfall and electiveShortfall, so it depends on refreshStats having set them first. refreshStats already assigns both fields before reaching the chart call, the same way it does before showNotify. I will say so in the header comment and in the field comment. buildPieData also stops indexing queryItems with selectedIndex, because it receives major and elective directly. So the comment on selectedIndex has to stop naming buildPieData and mention only the detail click.

For the centre I want one short figure. An uncapped total like 35 of 54 would let surplus in one category hide a gap in the other. Major 60 with elective 0 would read as over 100 percent while the learner has not passed. So each count is capped at its own mark and floored at zero before summing. The sum is divided into the required 54 with integer arithmetic. Major 30 and elective 5 give 3500 / 54, which is 64, shown as "64%". Major 50 and elective 5 give 47 × 100 / 54, which is 87, so "87%". When both shortfalls are zero the centre reads "合格" instead of a percentage, in the same language as the existing notice messages. A bare "100%" could also come from rounding in other designs, and the text should state the outcome plainly.

configureChart gains a centre text parameter. It calls setCenterText and switches setDrawCenterText from false to true. The chart already has the hole enabled at radius 60, so there is room for a short string. I am deliberately not touching the centre text size or colour. The library defaults are readable, and the rest of the chart styling, including the hole, the rotation at 270, the hidden legend and the one-second animation, stays as it is. Its comment gets one more sentence about the centre.

The earned colours keep the exact values used today, now held in constants next to the pass marks. The missing colours use alpha 70 on the same RGB so each band reads as one hue. The value text stays transparent, so the slices still carry no numbers. The selection shift is unchanged.

I am not changing the notice. It still slides in with the same messages and the same 4 or 10 second timer. The chart now keeps the information after the notice leaves, which is what this is about. The hour total in hourCountText also stays xuanxiu plus zhuanye.

The file header describes "a two-slice pie chart", which stops being true. I will reword it to describe earned and missing hours with progress in the centre. I will also extend its sentence about refreshStats setting the shortfall fields so it mentions the chart as a reader of them.

A test should check the slice composition for a few inputs. Major 30 and elective 5 give four entries with values 30, 12, 5 and 7, x indexes 0 to 3, and colours full orange, faded orange, full blue and faded blue. Major 50 and elective 20 give two entries, 50 and 20, with the two full colours. Major 50 and elective 5 give three entries: 50, then 5 at index 1, then 7 at index 2, with the faded blue at colour position 2. That case pins the contiguity and the colour alignment.

For the centre text, the same test should check "64%" for 30 and 5, "87%" for 50 and 5, "0%" for 0 and 0, and "合格" for 42 and 12 exactly. The last case sits on the boundary where both comparisons are no longer "less than", so both shortfalls are zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the hour summary for one plan year taken from the parent HomeClassQueryFrgt: a total, the
- * major and elective counts, a two-slice pie chart, and a sliding notice of any shortfall. When
+ * major and elective counts, a pie chart of earned and still-missing hours per category with the
+ * progress toward the pass marks in its centre, and a sliding notice of any shortfall. When
  * the fragment becomes visible, a background thread waits 100 ms and sends a message, so
  * refreshStats runs on the handler's thread and reads the parent's planYears and selectedIndex.
- * refreshStats sets both shortfall fields before showNotify reads them to choose how long the
- * notice stays. The detail button opens StudyHourDetaiActivity with the selected planYear, and the
+ * refreshStats sets both shortfall fields before the chart reads them to size the missing slices
+ * and showNotify reads them to choose how long the notice stays. The detail button opens
+ * StudyHourDetaiActivity with the selected planYear, and the
  * close icon hides the notice.
  */
 package com.beltavan.itlms.fragment;
@@ -45,11 +47,24 @@
     private ImageView closeImage;
     private LinearLayout notifyLayout, noDataLayout, dataLayout;
     /**
-     * selectedIndex starts at -1 and is overwritten from the parent in refreshStats. buildPieData
-     * and the detail click index queryItems with it, so both rely on refreshStats having run
-     * first.
+     * selectedIndex starts at -1 and is overwritten from the parent in refreshStats. The detail
+     * click indexes queryItems with it, so it relies on refreshStats having run first. The two
+     * shortfalls are also set there, before buildPieData and buildCenterText read them.
      */
     private int majorShortfall, electiveShortfall, selectedIndex = -1;
+    /**
+     * Pass marks for one plan year. The count colors, the shortfalls, the missing slices of the
+     * pie chart and the progress in its centre are all measured against these.
+     */
+    private static final int MAJOR_PASS_HOURS = 42, ELECTIVE_PASS_HOURS = 12;
+    /**
+     * Slice colors: the earned part of a category in full color and the part still missing in the
+     * same hue at low alpha, so each category reads as one band of the ring.
+     */
+    private static final int MAJOR_EARNED_COLOR = Color.rgb(251, 85, 49),
+            MAJOR_MISSING_COLOR = Color.argb(70, 251, 85, 49),
+            ELECTIVE_EARNED_COLOR = Color.rgb(57, 172, 221),
+            ELECTIVE_MISSING_COLOR = Color.argb(70, 57, 172, 221);
     private List<HomeQueryEntity.HomeQueryInfo> queryItems;
     /**
      * The handler is built with the fragment, so it is bound to the looper of the thread that
@@ -142,18 +157,19 @@
                 .get(selectedIndex).zhuanye) + "");
         elective = queryItems.get(selectedIndex).xuanxiu;
         major = queryItems.get(selectedIndex).zhuanye;
-        // Pass marks are 42 major and 12 elective. For example, major 30 turns the count red and
-        // gives a shortfall of 12; a count that meets its mark is drawn as in the layout, with none.
-        if (major < 42) {
+        // Pass marks are MAJOR_PASS_HOURS (42) and ELECTIVE_PASS_HOURS (12). For example, major 30
+        // turns the count red and gives a shortfall of 12; a count that meets its mark is drawn as
+        // in the layout, with none.
+        if (major < MAJOR_PASS_HOURS) {
             majorCountText.setTextColor(Color.RED);
-            majorShortfall = 42 - major;
+            majorShortfall = MAJOR_PASS_HOURS - major;
         } else {
             majorCountText.setTextColor(getResources().getColor(R.color.black));
             majorShortfall = 0;
         }
-        if (elective < 12) {
+        if (elective < ELECTIVE_PASS_HOURS) {
             takeCountText.setTextColor(Color.RED);
-            electiveShortfall = 12 - elective;
+            electiveShortfall = ELECTIVE_PASS_HOURS - elective;
         } else {
             takeCountText.setTextColor(getResources().getColor(R.color.black));
             electiveShortfall = 0;
@@ -170,8 +186,10 @@
             dataLayout.setVisibility(View.VISIBLE);
         }
         // 设置并初始化饼图
-        PieData data = buildPieData(2);
-        configureChart(pieChart, data);
+        // Both shortfalls are set above, so the missing slices and the centre text match the
+        // counts just shown.
+        PieData data = buildPieData(major, elective);
+        configureChart(pieChart, data, buildCenterText(major, elective));
 
         // 设置提示文字
         String message = "";
@@ -254,28 +272,30 @@
 
     /**
      * 构建饼图数据
-     */
-    private PieData buildPieData(int count) {
+     * <p>
+     * Each category gives its earned hours and, while it is short of its pass mark, a faded slice
+     * for the missing hours. Slices run major earned, major missing, elective earned, elective
+     * missing. For example, major 30 and elective 5 give 30, 12, 5 and 7; major 50 and elective
+     * 20 give only 50 and 20. The shortfall fields must already be set by refreshStats.
+     */
+    private PieData buildPieData(int major, int elective) {
+        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        addSlice(yVals1, colors, major, MAJOR_EARNED_COLOR);
+        addSlice(yVals1, colors, majorShortfall, MAJOR_MISSING_COLOR);
+        addSlice(yVals1, colors, elective, ELECTIVE_EARNED_COLOR);
+        addSlice(yVals1, colors, electiveShortfall, ELECTIVE_MISSING_COLOR);
+
         // One blank x label per slice keeps the slices unlabeled.
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < yVals1.size(); i++)
             xVals.add("");
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        // Slice 0 is zhuanye and slice 1 is xuanxiu. Colors follow the same order, so the major
-        // slice gets rgb(251,85,49).
-        float major = queryItems.get(selectedIndex).zhuanye, elective = queryItems
-                .get(selectedIndex).xuanxiu;
-        yVals1.add(new Entry(major, 0));
-        yVals1.add(new Entry(elective, 1));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(2);
         // Value text is drawn in the transparent color, which hides the numbers on the slices.
         dataSet.setValueTextColor(getResources().getColor(R.color.transparent));
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(251, 85, 49));
-        colors.add(Color.rgb(57, 172, 221));
         dataSet.setColors(colors);
         // The selection shift is 2 dp in pixels: densityDpi/160 gives the scale, so at 320 dpi the
         // shift is 4 px.
@@ -284,17 +304,46 @@
     }
 
     /**
+     * Adds one slice unless it has no hours. The x index is the current entry count and the color
+     * is appended in the same step, so indexes stay contiguous and colors stay aligned with the
+     * entries whichever slices are left out.
+     */
+    private void addSlice(List<Entry> entries, List<Integer> colors, int hours, int color) {
+        if (hours <= 0)
+            return;
+        entries.add(new Entry(hours, entries.size()));
+        colors.add(color);
+    }
+
+    /**
+     * Text for the middle of the ring: "合格" once both marks are met, otherwise the share of the
+     * required hours already earned. Surplus in one category does not make up for a shortfall in
+     * the other, so each count is capped at its own mark first. For example, major 30 and
+     * elective 5 give (30 + 5) * 100 / 54 = 64%, and major 50 with elective 5 gives
+     * (42 + 5) * 100 / 54 = 87%. The shortfall fields must already be set by refreshStats.
+     */
+    private String buildCenterText(int major, int elective) {
+        if (majorShortfall <= 0 && electiveShortfall <= 0)
+            return "合格";
+        int required = MAJOR_PASS_HOURS + ELECTIVE_PASS_HOURS;
+        int credited = Math.max(0, Math.min(major, MAJOR_PASS_HOURS))
+                + Math.max(0, Math.min(elective, ELECTIVE_PASS_HOURS));
+        return credited * 100 / required + "%";
+    }
+
+    /**
      * 配置饼图
      */
-    private void configureChart(PieChart mPieChart, PieData pieData) {
+    private void configureChart(PieChart mPieChart, PieData pieData, String centerText) {
         // A hole radius of 60 with a transparent circle of 62 leaves a thin ring around the hole.
         // The rotation is fixed at 270 with turning off, the legend is hidden, and the chart
-        // animates for 1 s on both axes on every refresh.
+        // animates for 1 s on both axes on every refresh. The hole shows the progress text.
         mPieChart.setHoleColorTransparent(true);
         mPieChart.setHoleRadius(60);
         mPieChart.setTransparentCircleRadius(62);
         mPieChart.setDescription("");
-        mPieChart.setDrawCenterText(false);
+        mPieChart.setCenterText(centerText);
+        mPieChart.setDrawCenterText(true);
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setRotationAngle(270);
         mPieChart.setRotationEnabled(false);
